The sync tests that expect a refusal never check that the refusal happened. In the loop test, the second sync waits for a sync error broadcast but never asserts that one arrived. If no error comes, the check that only one loop listing exists still passes, because the first listing is still there. The first refusal fails only through a null screen, with no message saying what was missing. Refused syncs should fail with a clear message when their sign never comes, and the two loop refusals should be shown to report the same cause.

Today the test has two ways to sync from the diary. The one without a condition waits only for the end-of-sync broadcast and then asserts `synced()`, so a sync that never completes fails loudly. The one with a condition passes that condition into `doWork`. There it only ends the `settle` wait early, and nothing afterwards checks that the condition ever held. A refused sync that is never actually refused, or one that stalls, gets no direct assertion at all.

The loop test shows the gap most clearly. The first call waits for the LoopIssueFragment screen and then reads `screen(main, LoopIssueFragment.class).findViewById(...)`. If the listing never appears, the failure is a null dereference rather than an assertion that names the missing listing.

The second call is weaker still. It waits for a SYNC_MESSAGE bundle carrying SYNC_ERROR_TYPE, but the only check after it counts LoopIssueFragment instances and expects one. The first run already left one listing on screen. So if the second run never refused anything, that count would still be 1 and the test would pass. "A second refused sync leaves the one listing" is then asserted without ever proving there was a second refusal.

The kick-out test is better off, because it asserts one KICK_USER_OUT broadcast and, after the revision check, `!synced()`. It still spreads the refusal checks across separate lines, unlike the completing variant, which keeps its check next to the call.

I want a refused-sync counterpart to the completing helper. It takes the sign of the refusal and a short description of that sign, runs the same diary flow, and then asserts two things: the sign holds, and no end-of-sync message came. The description goes into the failure message, so a missing loop listing reads as "no loop listing after a refused sync" instead of a NullPointerException.

I could instead give `doWork` or the existing conditional overload an assertion on `done`. I don't want that, because `doWork` is also called with `() -> false` after login and after the studies screen's Done. In those calls the condition deliberately never holds and `synced()` alone ends the wait. Changing the shared overload would break exactly the completing paths. A separate helper keeps those calls as they are.

For the loop test's cause, I add a small reader that collects the SYNC_ERROR_TYPE values from the SYNC_MESSAGE broadcasts, in order, skipping bundles without one. It works the way `broadcast` already reads extras, and the second refusal's wait condition can be written with it too.

Since `doWork` clears the broadcast intents before each run, the reader sees only the current run. After the first refusal it returns that run's errors. I capture them, assert the list is not empty, then run the second refusal and assert that its first error equals the first run's first error. The loop is unchanged between the two syncs, so the same cause is expected.

I check for non-empty rather than exactly one error, because I do not know that the service sends the type only once per run. The second refusal's existing wait already treats an error type as its sign, which makes it probable that the first refusal sends one too. That is still something the first run of the sharpened test has to confirm.

Here is what the new helper does for each refused sync. In the loop test, the first call passes "loop listing" with the existing fragment condition. The old standalone `assertTrue(!synced())` goes into the helper's `assertFalse`, so no check is lost. The second call passes "sync error" with a non-empty error list as its condition, and now fails with that message if no error arrives. The fragment-count assertion after it stays as it is.

In the kick-out test, the call passes "kick-out broadcast". Its size and revision assertions stay, and the trailing `!synced()` check is covered by the helper, which runs it right after the wait. Nothing is broadcast between those points, so the state it sees is the same.

Two runs show the difference. Suppose the second loop sync completes normally and never refuses. Today the fragment count is 1, and the test passes once `synced()` ends the wait. With the change, the helper's `assertFalse` fails with "a refused sync told that it came to its end".

Suppose instead the second sync sends nothing at all, so the wait ends on settle's own limit. Today the count is still 1 and the test passes. With the change, it fails with "no sync error after a refused sync".

The one new import is `assertFalse`, from the JUnit Assert class the file already uses. No test loses a check.

@@ -9,6 +9,7 @@
 package com.teldanex.mysymptomsbase.synccloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
         assertTrue(synced());
     }
 
+    /**
+     * For syncs expected to be refused: done is the sign of the refusal and must hold once the
+     * wait ends, and the refusal must send no end-of-sync message. what names the sign, so a test
+     * whose refusal never came says which sign was missing.
+     */
+    private static void refusedSyncFromTheDiary(MySymptomsActivity main, String what, BooleanSupplier done) throws Exception {
+        syncFromTheDiary(main, done);
+        assertTrue("no " + what + " after a refused sync", done.getAsBoolean());
+        assertFalse("a refused sync told that it came to its end", synced());
+    }
+
     /** Whether the service has told that a whole sync came to its end. */
     private static boolean synced() {
         // Only a SYNC_MESSAGE bundle carrying IS_BLOCKING_SYNC counts; a SYNC_MESSAGE that carries
@@ -144,6 +156,19 @@
             }
         }
         return values;
+    }
+
+    /** The error types the service broadcast in SYNC_MESSAGE bundles, in order. */
+    private static List<Object> syncErrors() {
+        List<Object> errors = new ArrayList<>();
+        // A SYNC_MESSAGE bundle without an error type, such as the end-of-sync one, is skipped.
+        for (Object b : broadcast("SYNC_MESSAGE")) {
+            Object type = ((Bundle) b).getSerializable("SYNC_ERROR_TYPE");
+            if (type != null) {
+                errors.add(type);
+            }
+        }
+        return errors;
     }
 
     private static UserSettings syncingUser(String name) throws Exception {
@@ -279,13 +304,17 @@
         MySymptomsActivity main = mainScreen();
         // A refused sync sends no end-of-sync message, so the wait ends when the loop listing
         // appears.
-        syncFromTheDiary(main, () -> screen(main, LoopIssueFragment.class) != null);
+        refusedSyncFromTheDiary(main, "loop listing", () -> screen(main, LoopIssueFragment.class) != null);
         ListView loops = (ListView) screen(main, LoopIssueFragment.class).findViewById(R.id.itemListView);
         // The item at adapter position 1 names Granola, one of the items in the loop.
         assertEquals("Granola", ((NamedPair) loops.getAdapter().getItem(1)).second);
-        assertTrue(!synced());
-        // A second refused sync leaves the one listing.
-        syncFromTheDiary(main, () -> broadcast("SYNC_MESSAGE").stream().anyMatch(b -> ((Bundle) b).getSerializable("SYNC_ERROR_TYPE") != null));
+        // The refusal also tells its cause in a SYNC_MESSAGE; it is kept to compare with the next.
+        List<Object> firstErrors = syncErrors();
+        assertFalse("a refused sync told no error type", firstErrors.isEmpty());
+        // A second refused sync leaves the one listing; its wait ends on the error it sends.
+        refusedSyncFromTheDiary(main, "sync error", () -> !syncErrors().isEmpty());
+        // The loop has not changed, so the second refusal tells the same cause as the first.
+        assertEquals(firstErrors.get(0), syncErrors().get(0));
         // The second refusal must not stack a second loop listing.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoopIssueFragment).count());
     }
@@ -359,11 +388,11 @@
         new AppConfigDao(DatabaseUpgrader.database).updateWithTransaction(settings);
         // The wait ends on the kick-out broadcast, since a sync that signs the user out sends no
         // end-of-sync message.
-        syncFromTheDiary(main, () -> !broadcast("KICK_USER_OUT").isEmpty());
+        // The helper also checks that this sync sent no end-of-sync message.
+        refusedSyncFromTheDiary(main, "kick-out broadcast", () -> !broadcast("KICK_USER_OUT").isEmpty());
         assertEquals(1, broadcast("KICK_USER_OUT").size());
         // Signing out resets the stored settings' revision to -1.
         assertEquals(-1L, ((Profile) new AppConfigDao(DatabaseUpgrader.database).query("").get(0)).revision);
-        assertTrue(!synced());
     }
 
 }
